On the parent home, someone using a screen reader misses two things a sighted parent gets at a glance. When a tab's announcement dot is part of its highlighted icon, nothing is spoken for it, while a dot shown as a badge is read out. And when the pager moves to another page, nothing tells the reader which page is now showing. Both kinds of dot should be spoken in the same words, once each, and go silent when the dot clears. The page should be named by its tab title, however it was reached. Nothing should look different.

The parent home has two visual cues with no dependable spoken counterpart. One is the announcement dot on a tab, the other is the page the pager is showing. Both are handled in this activity, so both can be put into words here without touching the pages or the view model.

I take the dot first. `setTabHighlight` has two ways to draw it. If `highlightIcon` equals `icon`, the icon has no dot of its own, so a badge is made visible at `point`. If the two icons differ, the dot is part of the drawable and the badge stays hidden. The last line of the function decides this with `isHighlight && highlightIcon == icon`.

The difference matters for accessibility because the bottom navigation adds a visible badge's own description to the tab it belongs to. A hidden badge adds nothing, and a swapped drawable has no text at all. So the badge form of the dot is already spoken, and the icon form is silent. This is the cause of the gap.

The activity tab is highlighted with `ic_nav_ringbell` for both icons and `Point(6, 6)`. With `isHighlight` true, the present condition gives a visible badge, and a screen reader gets its description. Now take a tab whose two icons differ, also with `isHighlight` true. The condition is false, the badge is hidden, and the reader hears only the tab's title. The new lines keep the first result: `isDotInIcon` is false, the badge is visible, and the state description is null. For the second tab `isDotInIcon` is true, the badge is still hidden, and the tab gets a state description.

The obvious shortcut would be to show the badge for every highlighted tab, but that would draw a second dot beside the one in the icon. Another option is to set a content description on the menu item. That replaces whatever description the item already has, and clearing it again would mean remembering the old one. A state description on the item view sits beside the title and can be set to null without side effects, so I prefer it. `ViewCompat` is already in use here and handles older platform versions.

For the wording I do not want a hard-coded English string, and a new string resource would need translating for something the Material library already says. A `BadgeDrawable` without a number carries a localised description, and that is exactly what the badge form of the dot is read with. Creating one and reading `contentDescription` gives the same words for both forms. It has to be a fresh badge, because `contentDescription` is null while a badge is invisible, and the tab's own badge is invisible in precisely this case.

The dot must not be spoken twice. That is why the description depends on `isHighlight && isDotInIcon` and not on `isHighlight` alone: when the badge is visible, the navigation bar already reads it. The same call also handles clearing. When `isHighlight` is false, or the dot moves to the badge, the state description becomes null, so no stale wording stays on the tab.

The second gap is the page itself. Swiping is disabled on the pager, so pages change by selection only, and the pager carries no name. A screen reader user who picks a tab hears the tab, but when a page or a link causes the move, nothing says where they have landed. An accessibility pane title is made for this: the platform reports a change of the title, and the reader speaks it.

I could set that title in the item selected listener, but the listener knows only about moves that go through the bottom navigation. A restored activity gets its page back without a selection, and the code that syncs the pager with the flow controller probably moves it in its own way. A page change callback on `ViewPager2` sits behind all of these routes. It also fires when the pager is first populated, so the starting page is named without a separate call.

The callback receives a position, and the comment beside it already says that page indices follow the tabs: family 0, referral 1, settings 2, activity 3. Position 1 therefore gives `Tab.REFERRAL`, and its title is looked up in the bottom navigation menu by `itemId`. The pager adapter takes its item count from `Tab.entries.size`, so every reported position has a tab. Today the pager has no pane title at position 1; afterwards it has the referral tab's title. Using the menu title also means that the tab and the page have the same name in every language. If a menu item had no title, the pane title would simply be null, which is today's behaviour.

Nothing changes for callers. `setTabHighlight` keeps its signature, the badge's offsets are untouched, and `!isDotInIcon` is the same test as `highlightIcon == icon`, so the badge is visible in the same cases as before. The doc comment of `setTabHighlight` needs to say that the dot is also spoken, since that becomes part of what the function promises. The registration needs no matching removal, because the pager and the activity go away together.

Tests should pin down the exclusive cases. Highlighting a tab with two different icons should leave its badge invisible and give its item view a non-empty state description, and clearing it should return the description to null. Highlighting with the same icon twice should show the badge and leave the state description null, which guards against double reading. For the page, selecting the referral tab should leave the pager's pane title equal to that menu item's title, and recreating the activity should give the same title once the pager has been laid out. How a particular screen reader orders the title and the state is its own choice, so I would check that by ear on a device.

@@ -5,6 +5,7 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +16,7 @@
 import app.childselect.PagerSyncLambda
 import app.dialogs.BaseActivity
 import app.fragment.openDeepLink
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import eu.ralnovik.android.R
 import eu.ralnovik.android.home.HomeFlowController
@@ -54,6 +56,14 @@
         // Pages change only through the bottom navigation, never by swiping.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = MainParentPagerAdapter(this)
+        // Every way to a page ends at the pager, also a restored one, so the page is named for
+        // screen readers from here and not from the bottom navigation's listener. The pager
+        // reports its first page too, once it is populated.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                nameShownPage(Tab.entries[position])
+            }
+        })
         // Page indices follow the tabs: family 0, referral 1, settings 2, activity 3.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             val index = Tab.entries.indexOfFirst { it.itemId == item.itemId }
@@ -85,6 +95,16 @@
         intent.data?.let { handleDeepLink(it) }
     }
 
+    /**
+     * Gives the pager the name of the page it shows, which screen readers speak whenever it
+     * changes. The name is the tab's title in the bottom navigation, so that a tab and its page
+     * are called the same.
+     */
+    private fun nameShownPage(tab: Tab) {
+        val title = binding.bottomNavigation.menu.findItem(tab.itemId)?.title
+        ViewCompat.setAccessibilityPaneTitle(binding.viewPager, title)
+    }
+
     fun selectTab(tab: Tab) {
         binding.bottomNavigation.selectedItemId = tab.itemId
     }
@@ -102,6 +122,9 @@
     /**
      * Shows or clears the announcement dot of a tab: the item takes [highlightIcon] when
      * highlighted, and a badge at [point] where that icon has no dot of its own.
+     *
+     * Screen readers speak the dot in the same words either way: a badge is read out by the
+     * bottom navigation, a dot that is part of the icon is described by [describeIconDot].
      */
     fun setTabHighlight(@IdRes itemId: Int, isHighlight: Boolean, @DrawableRes icon: Int, @DrawableRes highlightIcon: Int, point: Point) {
         val item = binding.bottomNavigation.menu.findItem(itemId) ?: return
@@ -109,7 +132,22 @@
         val badge = binding.bottomNavigation.getOrCreateBadge(itemId)
         badge.horizontalOffset = point.x
         badge.verticalOffset = point.y
-        badge.isVisible = isHighlight && highlightIcon == icon
+        val isDotInIcon = highlightIcon != icon
+        badge.isVisible = isHighlight && !isDotInIcon
+        // Never both: a visible badge already speaks for itself.
+        describeIconDot(itemId, isHighlight && isDotInIcon)
+    }
+
+    /**
+     * Puts the dot drawn into a tab's icon into words, as the state of the tab, or takes the
+     * words away when the dot is not shown. The tab's title and description stay as they are.
+     */
+    private fun describeIconDot(@IdRes itemId: Int, isShown: Boolean) {
+        val itemView = binding.bottomNavigation.findViewById<View>(itemId) ?: return
+        // The words of a badge without a number, translated by the library. They come from a new
+        // badge, as the tab's own is hidden here and a hidden badge has no description.
+        val description = if (isShown) BadgeDrawable.create(this).contentDescription else null
+        ViewCompat.setStateDescription(itemView, description)
     }
 
     companion object IntentFactory {
